The chat action class repeats itself and hides its room-list step. The signed-in path and the fresh sign-in path each build a second action with the bare id 3 just to reach the branch that collects the user's rooms. Once room creation has started loading, each of its three failure exits spells out the same form-state update. Please make the room-list step directly reachable and keep each repeated step in one place, so that a later change cannot miss a copy. Every case id, error text, result and ordering must stay as it is for callers.

The class picks its work by caseId, and one of its branches collects the user's room list. Case 0 needs that collection as its last step, both when a user is already signed in and when ensureAnonymousUser has just succeeded. The only way it reaches it today is to launch a coroutine that builds another ChatActionCoroutine(owner, 3) and calls run() on it. So the object goes back through its own dispatcher to get at code that sits a few dozen lines further down.

The number 3 carries no meaning at the place where it is written. No branch is labelled 3; it works because the room-list code sits under else, and a comment there has to explain that case 0 launches it with 3. A reader who meets the launch first has to search the when, find no match and conclude that the fallback is meant. If someone later gave 3 a branch of its own, sign-in would quietly stop showing rooms.

There is a second source of confusion nearby. After a room is created, the code launches ChatRoomActionCoroutine(owner, roomId, 3), where 3 is a case of a different class and means watching one room. Two launches that look almost alike, with the same number, do different things. Calling the room-list step by name removes one of the two, and the remaining 3 then clearly belongs to the other class.

The other repetition is in case 2. After the form has been set to ConnectionState(isLoading = true), there are three ways to fail: no uid comes back, createChatRoom returns a failure, or something throws. Each writes owner.formState.value as a copy with isLoading = false and a new error. Only the text differs. The pairing matters, because a failure that sets the error but forgets the flag would leave the form loading beside a message, and today each exit has to remember both.

I solve this with three private functions in the class. collectRoomList() holds what the else branch does now, launchRoomList() starts it in owner.viewModelScope, and reportCreateFailure(message) does the form update. The else branch becomes a single call, case 0 calls launchRoomList() from both paths, and the three failure exits each pass their text. All three are private, so nothing is added to what other files can use.

An obvious smaller step is a named constant for 3. That would explain the number but keep the detour through a second object, and the two launches would still be duplicated. Turning all the ids into an enum is the opposite extreme: callers elsewhere pass plain ints, among them 0, 1 and 2, and at least one is Java code. Changing the constructor's type would break them for no gain in this class.

The else branch has to remain even though case 0 no longer goes through it. The constructor accepts any int, and whether another file passes 3 or some other id still has to be checked. With the branch calling collectRoomList(), any such id does the same work as before. Its comment does need correcting, since it says that case 0 launches the branch with 3, and so does the file header, which says that case 0 launches that branch.

Reusing the current instance instead of a new one is safe here. The collection reads owner and nothing else from the object; it never looks at caseId. Launching it from an instance whose caseId is 0 therefore behaves exactly like launching it from one whose caseId is 3. The scope is the same viewModelScope, and the work is still a separate coroutine, so case 0 can finish and run its finally block without waiting for the flow.

The order around roomName must hold. Case 0 stores currentUserId first, even if it is null, and only then decides. On the sign-in path the new uid is stored before the launch. I considered letting the launching function take the uid and store it itself, but then the signed-in path would store it twice, or the initial null store would need separate handling. Keeping the assignments where they are leaves the sequence plain, with a short comment on why the launch comes after.

Inside the collection I turn the null test into an early return, which takes one level of nesting away. The rest keeps its order: the repository is read before the debug line and outside the try, so an exception from reading it would still propagate instead of turning into an empty list. The catch on the flow, the fallback to flowOf(emptyList()) when building the flow throws, and the debug output all stay.

Take a signed-in user with uid "u1". Under the present lines roomName becomes "u1", a second action with id 3 is built, it falls through to else, and it collects getUserChatRooms("u1") into chatRooms. Under the new lines roomName becomes "u1" and launchRoomList() starts the same collection directly. If roomName is null and the else branch runs, the present code skips its whole body, and the new code returns at once; chatState is untouched both ways.

For the form, suppose createChatRoom returns a failure whose message is "offline". Today the copy sets isLoading to false and error to "Fehler beim Erstellen des ChatRooms: offline". Afterwards reportCreateFailure receives that same string and makes the same copy. If the call throws with the same message instead, the error is "Unerwarteter Fehler: offline" before and after. When the uid is null, the error is still written before owner.cleanupFirebaseUser() runs, because the call sits in the same spot.

I keep the form helper to failures that happen after loading has started. The sign-in failure in case 0 goes to chatState, a different state with a different wording, so folding it in would need a parameter for the target and would blur what the function is for. The successful creation also clears isLoading, but it sets several room fields at the same time and shares nothing else with the failures.

Tests should pin down behaviour rather than structure. With a repository fake, running id 0 for a signed-in user and for a fresh anonymous one should both end with chatRooms holding the latest emitted list. Id 3 and an arbitrary id such as 7 should collect the same list when roomName is set and do nothing when it is null. A getUserChatRooms that throws should give an empty list. For id 2, each of the three failures should leave isLoading false and its exact text in error.

@@ -2,7 +2,7 @@
  * Runs one chat action against the owning ChatViewModel, chosen by caseId: sign in and show the
  * user's rooms (0), delete expired rooms (1), create a room (2), or, for any other id, collect the
  * user's room list. Results and errors go into the owner's chatState and formState. The room-list
- * branch reads owner.roomName, so case 0 stores the user id there before it launches that branch.
+ * collection reads owner.roomName, so case 0 stores the user id there before it launches it.
  * After creating a room, case 2 starts a ChatRoomActionCoroutine in case 3 to watch it and keeps
  * that job in owner.roomWatcher.
  */
@@ -42,22 +42,17 @@
                 try {
                     val repository = owner.chatRepository
                     val currentUserId = repository.auth.currentUser?.uid
-                    // This may store null; the room-list branch then does nothing until a uid is
-                    // set.
+                    // This may store null; collectRoomList() does nothing while no uid is set.
                     owner.roomName = currentUserId
                     if (currentUserId != null) {
-                        // Launched separately so that this case, and its finally block, can finish
-                        // without waiting on the room-list collection, which runs as long as the
-                        // flow emits.
-                        owner.viewModelScope.launch { ChatActionCoroutine(owner, 3).run() }
+                        launchRoomList()
                     } else {
                         // No signed-in user yet: sign in first, then start watching the user's chat rooms
                         repository.ensureAnonymousUser()
                             .onSuccess { uid ->
                                 owner.roomName = uid
-                                // Same as the signed-in path, but only after the new uid has been
-                                // stored in roomName.
-                                owner.viewModelScope.launch { ChatActionCoroutine(owner, 3).run() }
+                                // Only now, because the collection reads the uid from roomName.
+                                launchRoomList()
                             }
                             .onFailure { e ->
                                 owner.chatState.value = owner.chatState.value.copy(error = "Authentifizierung fehlgeschlagen: ${e.message}")
@@ -86,10 +81,7 @@
                 owner.formState.value = ConnectionState(isLoading = true)
                 val uid = owner.fetchRoomName()
                 if (uid == null) {
-                    owner.formState.value = owner.formState.value.copy(
-                        isLoading = false,
-                        error = "Authentifizierung fehlgeschlagen. Bitte versuchen Sie es erneut."
-                    )
+                    reportCreateFailure("Authentifizierung fehlgeschlagen. Bitte versuchen Sie es erneut.")
                     // A failed sign-in reports the error, then asks the owner to clean up the user
                     // before returning.
                     owner.cleanupFirebaseUser()
@@ -115,45 +107,58 @@
                             owner.roomWatcher = owner.viewModelScope.launch { ChatRoomActionCoroutine(owner, roomId, 3).run() }
                         }
                         .onFailure { e ->
-                            owner.formState.value = owner.formState.value.copy(
-                                isLoading = false,
-                                error = "Fehler beim Erstellen des ChatRooms: ${e.message}"
-                            )
+                            reportCreateFailure("Fehler beim Erstellen des ChatRooms: ${e.message}")
                         }
                 } catch (e: Exception) {
                     // Exceptions thrown by createChatRoom itself or inside the onSuccess block end
                     // up here.
-                    owner.formState.value = owner.formState.value.copy(
-                        isLoading = false,
-                        error = "Unerwarteter Fehler: ${e.message}"
-                    )
+                    reportCreateFailure("Unerwarteter Fehler: ${e.message}")
                 }
             }
             else -> {
-                // Any caseId other than 0, 1 or 2 runs this branch; case 0 launches it with 3.
-                val uid = owner.roomName
-                if (uid != null) {
-                    val repository = owner.chatRepository
-                    println("Debug: getUserChatRooms aufgerufen f\u00fcr User: $uid")
-                    // The catch on the flow turns an error raised during collection into a single
-                    // empty list, after which the flow completes.
-                    val rooms: Flow<List<ChatRoomSummary>> = try {
-                        // Only the user's active rooms are kept; a user in no rooms gets an empty
-                        // list.
-                        repository.getUserChatRooms(uid)
-                            .catch { emit(emptyList()) }
-                    } catch (e: Exception) {
-                        println("Debug: Exception in getUserChatRooms: ${e.message}")
-                        e.printStackTrace()
-                        // An exception while building the flow gives a flow that emits one empty
-                        // list.
-                        flowOf(emptyList())
-                    }
-                    // Suspends for as long as the flow emits; each new list replaces chatRooms and
-                    // keeps the rest of chatState.
-                    rooms.collect { list -> owner.chatState.value = owner.chatState.value.copy(chatRooms = list) }
-                }
+                // Any caseId other than 0, 1 or 2 runs this branch.
+                collectRoomList()
             }
         }
     }
+
+    /**
+     * Starts collectRoomList() in its own coroutine, so that the calling action, and its finally
+     * block, can finish without waiting on the collection, which runs as long as the flow emits.
+     */
+    private fun launchRoomList() {
+        owner.viewModelScope.launch { collectRoomList() }
+    }
+
+    /**
+     * Collects the rooms of the user stored in owner.roomName into chatState. Returns at once if
+     * no uid is stored there.
+     */
+    private suspend fun collectRoomList() {
+        val uid = owner.roomName ?: return
+        val repository = owner.chatRepository
+        println("Debug: getUserChatRooms aufgerufen f\u00fcr User: $uid")
+        // The catch on the flow turns an error raised during collection into a single empty list,
+        // after which the flow completes.
+        val rooms: Flow<List<ChatRoomSummary>> = try {
+            // Only the user's active rooms are kept; a user in no rooms gets an empty list.
+            repository.getUserChatRooms(uid)
+                .catch { emit(emptyList()) }
+        } catch (e: Exception) {
+            println("Debug: Exception in getUserChatRooms: ${e.message}")
+            e.printStackTrace()
+            // An exception while building the flow gives a flow that emits one empty list.
+            flowOf(emptyList())
+        }
+        // Suspends for as long as the flow emits; each new list replaces chatRooms and keeps the
+        // rest of chatState.
+        rooms.collect { list -> owner.chatState.value = owner.chatState.value.copy(chatRooms = list) }
+    }
+
+    /**
+     * Ends the loading state of a room creation that has failed and shows the message in the form.
+     */
+    private fun reportCreateFailure(message: String) {
+        owner.formState.value = owner.formState.value.copy(isLoading = false, error = message)
+    }
 }
